When the user refuses the runtime permissions on the PNAS home screen, setup stops: the service is not started and the group controls stay hidden. The screen offers no way to continue from there. After a refusal, the user should be offered a route to the system settings for this app, and setup should resume on return. Declining the offer should leave the screen as it is today.

startBindWithPermission passes a callback to showPermissionAndOverlay and acts only when the result is true: it calls PnasManager.startAndBindService() and then showPnasFun(). When the result is false, the lambda does nothing, so this method gives the user no next step. The overlay permission is treated differently, because onActivityResult already has a branch for REQUESTCODE_OVERLAY_PERMISSION that handles the return from its settings screen. The runtime permissions need a similar way back.

The obvious alternative is a retry button that only requests the permissions again. That is not enough, because Android stops showing the prompt once the user has refused a permission for good, and each retry would then fail at once. The app details page works in both situations, so I open Settings.ACTION_APPLICATION_DETAILS_SETTINGS with this app's package URI. I put the offer in the false case of startBindWithPermission and not inside showPermissionAndOverlay, because the latter is public and takes any callback. Another caller of it may not want this dialog, and its contract stays as it is.

On return, onActivityResult compares the request code with a new value, 10002, which differs from the 10001 used for the overlay screen. It ignores resultCode, because the details page does not report whether anything was granted. Instead it calls startBindWithPermission() again, so the permissions are checked afresh and the overlay step is not skipped. If something is still refused, the callback gets false and the dialog comes back. The user can leave that cycle with the cancel button, whose action is empty. I leave the dialog dismissible by touching outside, since refusing is a legitimate choice here and has the same effect as cancelling.

Take a user who refuses the camera permission. Under the present lines the callback receives false, the if body is skipped and the flow ends. Under the new lines the same false opens the dialog. If the user confirms, grants the permission and comes back, onActivityResult receives 10002 and the flow runs again. Once the callback receives true, the service starts and showPnasFun() runs. For a user who grants everything at first, the callback receives true straight away and the same two calls happen in the same order. A request code of 10001 still reaches only the overlay branch.

showPnasFun() is not called on the refused path, so a refusal followed by a grant reaches it once and not twice. The new dialog needs an attached fragment because it uses requireActivity(), which probably holds whenever the permission callback arrives, but that is worth checking with a rotation during the prompt. A test should pin down that false shows the dialog without starting the service, that cancelling launches nothing, and that 10002 restarts the flow whatever the resultCode is. PnasHomeActivity creates the fragment through newInstance() with no arguments, and that call needs no change.

@@ -37,6 +37,11 @@
      */
     val REQUESTCODE_OVERLAY_PERMISSION = 10001
 
+    /**
+     * Links the settings launch in showPermissionSettings to the retry in onActivityResult.
+     */
+    private val REQUESTCODE_APP_SETTINGS = 10002
+
     private var pnasAccount = "YOUR_PNAS_ACCOUNT"
     private var pnasPwd = "YOUR_PNAS_PASSWORD"
     /**
@@ -130,15 +135,41 @@
 
     /**
      * If either permission step is refused, the callback gets false and neither the service nor
-     * the group UI is started.
+     * the group UI is started. The user is then offered the app's settings page instead.
      */
     private fun startBindWithPermission() {
         showPermissionAndOverlay {
             if (it) {
                 PnasManager.startAndBindService()
                 showPnasFun()
-            }
-        }
+            } else {
+                showPermissionSettings()
+            }
+        }
+    }
+
+    /**
+     * Opens the app details page rather than asking again, because the system no longer shows the
+     * prompt for a permission that was refused for good.
+     */
+    private fun showPermissionSettings() {
+        val context = requireActivity()
+        XPopup.Builder(context)
+            .isDestroyOnDismiss(true) //对于只使用一次的弹窗，推荐设置这个
+            .asConfirm(
+                "缺少必要的权限",
+                "融合通信需要您授予全部必要的权限，请在设置中开启后返回本应用",
+                "取消", "去设置",
+                {
+                    val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.parse("package:" + context.packageName))
+                    startActivityForResult(intent, REQUESTCODE_APP_SETTINGS)
+                },
+                {
+                    // Declining keeps the screen usable without the service and group controls.
+                },
+                false
+            )
+            .show()
     }
 
     fun showPermissionAndOverlay(callBack: (Boolean) -> Unit) {
@@ -203,6 +234,10 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
+        if (requestCode == REQUESTCODE_APP_SETTINGS) {
+            // The settings page reports no useful result, so the whole check runs again.
+            startBindWithPermission()
+        }
         if (requestCode == REQUESTCODE_OVERLAY_PERMISSION) {
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M || Settings.canDrawOverlays(requireActivity())) {//6.0以下默认拥有悬浮窗权限
                 // Runs the whole permission check again with the stored callback instead of
